The confirmation object for cancelling a card only holds raw strings. Every screen that shows it has to join the parts of names, identity document, address and branch itself, and to decide what to do when one is empty or padded with spaces. The end step uses the same data and would have to repeat that work. We want the object to offer ready display texts for owner, Hebrew and English names, document, cancellation reason, address and branch, plus all of them, with card type and date, as one ordered list without blanks or repeats. Stored values, existing accessors and the JSON form must stay as they are.

The class today is a pure holder. Each setter assigns its argument as it arrives, and the field comments are frank about the result: cardOwnerDisplayName is set on its own and nothing derives it from the name fields, while misparSnifMaavar and shemSnifLeMesira have separate setters with nothing tying the number to the name. Any relation between the fields therefore has to live in whoever displays them.

That is already happening. The second step of the cancel flow joins getFirstName and getLastName with a space, after checking that neither is empty, and then does the same again for the En pair. It shows getCardOwnerDisplayName directly, with no fallback. CancelCCMovilutEnd extends this class, so a closing screen that wants the same texts would need a second copy of those rules.

A concrete case shows the weakness. Suppose firstName is "First " with a trailing space and lastName is "Last". The setters keep both as they are, so joining them with a space gives "First  Last" with two spaces. With the new composeFullName each part is trimmed before joining, and the result is "First Last". The stored firstName still has its trailing space, because only the composed text is cleaned.

The second case is a half-filled pair: firstName is "First" and lastName is null. The screen's check then fails and it sets no name at all. The new method returns "First", since the joining helper skips empty parts and writes a separator only between two filled ones. With both parts empty it returns an empty string, never null, so a caller can pass the result straight to a text view.

I want these rules in the entity rather than in a helper beside the screens. The fields, and the comments on how they relate, are here, and the end type inherits whatever I put here for free. The other obvious route is to let setFirstName and setLastName fill cardOwnerDisplayName, but that would make the result depend on the order of setter calls and could overwrite a value the server sent. Deriving on request avoids both problems.

The owner text prefers cardOwnerDisplayName, then the composed name, then the composed En name. This keeps the supplied display name in charge whenever it has content. A value made only of spaces counts as empty, which matters because a screen that takes the raw value would simply show a blank line. The comment on the field stays true in its first part, and I extend it to say that the fallback leaves the field alone.

The reason text follows the same idea with teurSibatBitul first and kodSibatBitul only as a last resort. For the identity text I take teurSugMismachOsh, or sugMismachMezahe when that is empty, and put misparTeudatZehut after it. The names of those two kind fields do not match exactly, so whether the second is a sensible substitute for the first still has to be checked against real responses. I treat the number as essential: without it the method returns an empty string, because a document kind on its own tells the reader nothing.

The address text joins ktovetMeleaa and mikud with a comma and a space, and is empty when ktovetMeleaa is empty, for the same reason. The branch text joins misparSnifMaavar and shemSnifLeMesira with a dash, so "12" and "Main" become "12 - Main". Either half alone is still useful there, so a lone number or a lone name is returned as it is. I do not try to decide whether address or branch applies, since nothing in the fields says that one excludes the other.

On top of these sits one method that returns the texts as a list: owner, name, En name, identity, teurSugKartis, moed, reason, address and branch. It leaves out empty entries. It also skips a text that is already present, which is mainly for the names: when cardOwnerDisplayName is empty the owner text falls back to the composed name, and without that check the same name would appear twice in a row. Each call builds a new list, so a caller may add to it without affecting the object.

The main risk is JSON. This type is registered as a subtype on the service response through JsonSubTypes, so Jackson reads and probably also writes it. With its default detection, a public method without arguments whose name starts with get becomes a property. A composed text exposed that way could appear in output and then be an unknown property on the way back in. I therefore start every new public method name with compose and say why in the class comment, so that nobody later renames them for symmetry.

Annotating getters to be ignored would also work, but it would bring an annotation import into an entity that can do without one. It would also leave the safety resting on remembering the annotation each time. A naming rule is lighter. The only new fields are three private static separators, which are not part of an instance's state, so there is no new instance field for a field-based mapper to find.

Existing callers need no change. The getters the second step uses keep returning exactly what was set, including untrimmed values and nulls, and the setters around the new methods are untouched. The screen can move to the composed texts later. When it does, a half-filled name will begin to appear where it is skipped now, and that should be a conscious choice in that screen. The comment on the branch pair needs correcting, because something does join the two once this is in place, although neither is checked against the other.

Tests should pin down the joining first: both parts filled, one null, one made of spaces, both missing, and padding on either side. Next comes the owner order, with the display name winning over the names and the En name used only when everything before it is empty. The identity text needs a case without a number, the address a case with only mikud, and the branch a case for each half alone.

For the list I would check the full order, an empty object giving an empty list, and a missing display name giving the composed name once rather than twice. I would also call the same methods on a CancelCCMovilutEnd to confirm that it inherits them. The last test worth having serialises a filled object with the project's mapper and checks that no composed text turns up among the properties, since that is the regression a careless rename would cause.

@@ -1,8 +1,15 @@
 package com.branotec.entities.transaction.movilut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends TransactionSummary. CancelCCMovilutEnd extends this class without changes, so any field
  * added or removed here also changes that class.
+ * <p>
+ * The compose methods build display texts from the fields and never change a field. Their names
+ * start with neither "get" nor "is" on purpose, so that the texts do not become properties of the
+ * JSON form.
  */
 public class CancelCCMovilutConfirm extends TransactionSummary {
 
@@ -25,18 +32,27 @@
 	private String teurSugMismachOsh;
 	/**
 	 * Set on its own. Nothing here derives it from firstName, lastName or their En variants.
+	 * composeCardOwnerText falls back to those names when this is empty, but leaves this field as
+	 * it was set.
 	 */
 	private String cardOwnerDisplayName;
 	private String statusKartis;
 	private String ktovetMeleaa;
 	private String mikud;
 	/**
-	 * misparSnifMaavar and shemSnifLeMesira have separate setters, and nothing ties the number to
-	 * the name.
+	 * misparSnifMaavar and shemSnifLeMesira have separate setters, and nothing checks that the
+	 * number belongs to the name. composeBranchText only joins the two as they are.
 	 */
 	private String misparSnifMaavar;
 	private String shemSnifLeMesira;
 
+	/** Stands between the words of a name and between a document kind and its number. */
+	private static final String WORD_SEPARATOR = " ";
+	/** Stands between ktovetMeleaa and mikud. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/** Stands between misparSnifMaavar and shemSnifLeMesira. */
+	private static final String BRANCH_SEPARATOR = " - ";
+
 	/**
 	 * @return the teurSugMismachOsh
 	 */
@@ -83,6 +99,22 @@
 	}
 
 	/**
+	 * Joins the document kind and misparTeudatZehut. The kind is teurSugMismachOsh, or
+	 * sugMismachMezahe when that is empty.
+	 *
+	 * @return the identity text, only the number when no kind is set, or an empty string when
+	 *         misparTeudatZehut is empty
+	 */
+	public String composeIdentityText() {
+		String number = trimToEmpty(misparTeudatZehut);
+		if (number.length() == 0) {
+			return "";
+		}
+		String kind = firstFilled(teurSugMismachOsh, sugMismachMezahe);
+		return joinFilled(WORD_SEPARATOR, kind, number);
+	}
+
+	/**
 	 * @return the cardOwnerDisplayName
 	 */
 	public String getCardOwnerDisplayName() {
@@ -98,6 +130,16 @@
 	}
 
 	/**
+	 * Picks the name to show for the card owner: cardOwnerDisplayName, else the full name, else
+	 * the full name from the En fields.
+	 *
+	 * @return the first of these that has content, or an empty string when none has
+	 */
+	public String composeCardOwnerText() {
+		return firstFilled(cardOwnerDisplayName, composeFullName(), composeFullNameEn());
+	}
+
+	/**
 	 * @return the statusKartis
 	 */
 	public String getStatusKartis() {
@@ -143,6 +185,15 @@
 	}
 
 	/**
+	 * Joins firstName and lastName with one space.
+	 *
+	 * @return the full name, the one part that is filled, or an empty string when both are empty
+	 */
+	public String composeFullName() {
+		return joinFilled(WORD_SEPARATOR, firstName, lastName);
+	}
+
+	/**
 	 * @return the firstNameEn
 	 */
 	public String getFirstNameEn() {
@@ -173,6 +224,15 @@
 	}
 
 	/**
+	 * Joins firstNameEn and lastNameEn with one space.
+	 *
+	 * @return the full name, the one part that is filled, or an empty string when both are empty
+	 */
+	public String composeFullNameEn() {
+		return joinFilled(WORD_SEPARATOR, firstNameEn, lastNameEn);
+	}
+
+	/**
 	 * @return the sugSherut
 	 */
 	public String getSugSherut() {
@@ -248,6 +308,16 @@
 	}
 
 	/**
+	 * Picks the text to show for the cancellation reason: teurSibatBitul, or kodSibatBitul when
+	 * that is empty.
+	 *
+	 * @return the reason text, or an empty string when both are empty
+	 */
+	public String composeReasonText() {
+		return firstFilled(teurSibatBitul, kodSibatBitul);
+	}
+
+	/**
 	 * @return the moed
 	 */
 	public String getMoed() {
@@ -293,6 +363,20 @@
 	}
 
 	/**
+	 * Joins ktovetMeleaa and mikud. A mikud without ktovetMeleaa is not worth showing.
+	 *
+	 * @return the address text, only ktovetMeleaa when mikud is empty, or an empty string when
+	 *         ktovetMeleaa is empty
+	 */
+	public String composeAddressText() {
+		String address = trimToEmpty(ktovetMeleaa);
+		if (address.length() == 0) {
+			return "";
+		}
+		return joinFilled(ADDRESS_SEPARATOR, address, mikud);
+	}
+
+	/**
 	 * @return the shemSnifLeMesira
 	 */
 	public String getShemSnifLeMesira() {
@@ -321,4 +405,82 @@
 	public void setMisparSnifMaavar(String misparSnifMaavar) {
 		this.misparSnifMaavar = misparSnifMaavar;
 	}
+
+	/**
+	 * Joins misparSnifMaavar and shemSnifLeMesira.
+	 *
+	 * @return the branch text, the one part that is filled, or an empty string when both are empty
+	 */
+	public String composeBranchText() {
+		return joinFilled(BRANCH_SEPARATOR, misparSnifMaavar, shemSnifLeMesira);
+	}
+
+	/**
+	 * Collects the display texts in reading order: owner, full name, En full name, identity,
+	 * teurSugKartis, moed, reason, address and branch. Empty texts are left out, and a text that
+	 * is already in the list is not repeated.
+	 *
+	 * @return a new list, empty when there is nothing to show
+	 */
+	public List<String> composeConfirmLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, composeCardOwnerText());
+		addLine(lines, composeFullName());
+		addLine(lines, composeFullNameEn());
+		addLine(lines, composeIdentityText());
+		addLine(lines, trimToEmpty(teurSugKartis));
+		addLine(lines, trimToEmpty(moed));
+		addLine(lines, composeReasonText());
+		addLine(lines, composeAddressText());
+		addLine(lines, composeBranchText());
+		return lines;
+	}
+
+	/**
+	 * Adds the text unless it is empty or already in the list.
+	 */
+	private static void addLine(List<String> lines, String text) {
+		if (text.length() > 0 && !lines.contains(text)) {
+			lines.add(text);
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping empty ones, so that the separator only ever stands between
+	 * two filled parts.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * @return the first candidate that has content, trimmed, or an empty string when none has
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			String text = trimToEmpty(candidate);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @return the trimmed value, or an empty string for null
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
